The home screen marks a page as loaded before asking its fragment for data. If that request throws, the page is never retried and the crash cause is lost. A missing task-count response is also dropped with no trace. A failed first load should be reported with the page it concerns and retried on the next selection, and an empty count response should be noted.

Today `loadFragment` sets `bSecondFragmentFirstDone` or `bSecondFragmentSecondDone` to true and only then calls `requestData(true, false, false)` on the fragment. The flag is the only thing that decides whether a later selection or an `IntBox` event with value 0 triggers a load. If `requestData` throws, the exception escapes from wherever `loadFragment` was called, which is a page-change listener or an EventBus subscriber, and the flag stays true. One example is a fragment that is not yet ready to fetch. From then on every selection of that page is ignored, and the list stays empty for the rest of the activity's life.

I still want the flag set before the call. That keeps a load in progress from being started twice if the fragment's request synchronously leads to another selection or event. So I keep the early assignment, route the call through a small helper that catches `RuntimeException`, and clear the flag again when the helper reports failure. The helper prints the page position and the exception with `logTag`, using the same `System.out.println` style the file already uses for its diagnostics, and prints the stack trace.

Consider two cases. A first swipe to page 1 whose `requestData` throws an `IllegalStateException` currently propagates the exception, and `bSecondFragmentSecondDone` stays true. With the new lines, the message names page 1 and the exception, the flag goes back to false, and the next swipe to page 1 tries again. A normal load on page 0 behaves exactly as before: the flag ends up true and nothing is printed. Only `RuntimeException` is caught. Errors such as out-of-memory still propagate, because they are not something a retry on the next selection can fix.

Catching inside `onMessageEvent` or `onPageSelected` would not be enough. Both go through `loadFragment`, and the flag has to be reset next to where it is set. Otherwise one path could leave it stuck. A single helper keeps both pages handled the same way.

`loadMsgCounts` has a similar quiet spot. When `queryMyTaskCount` returns null, nothing happens and nothing is recorded, so an absent badge looks the same as a count of zero. I add an else branch that prints that the response was null. The badges stay untouched, which is the current behaviour, so I only reword the comment from "ignored" to "reported". Counts of zero or below still get no badge.

A test should check three things. A fragment whose `requestData` throws leaves the matching flag false and gets a second call on the next `loadFragment` for that position. A successful call leaves the flag true and is not repeated. A position other than 0 or 1 still does nothing.

@@ -171,10 +171,12 @@
     }
 
     private void loadMsgCounts() {
-        // A null response is ignored and only counts above zero get a badge; firstCount 3 with
-        // secondCount 0 shows 3 on tab 0 and leaves tab 1 bare.
+        // A null response is reported and leaves the badges untouched; only counts above zero get
+        // a badge, so firstCount 3 with secondCount 0 shows 3 on tab 0 and leaves tab 1 bare.
         QualityControlApiFactory.create().queryMyTaskCount(resp -> {
-            if (resp != null) {
+            if (resp == null) {
+                System.out.println(logTag + " queryMyTaskCount returned no response, tab badges not updated");
+            } else {
                 int firstCount = resp.firstCount;
                 if (firstCount > 0) {
                     showBadge(tabLayout, 0, firstCount);
@@ -225,15 +227,31 @@
 
     /**
      * Calls requestData(true, false, false) on page 0 or 1 the first time each is requested and
-     * sets its flag; any other position, or a page already loaded, does nothing.
+     * sets its flag; any other position, or a page already loaded, does nothing. If the request
+     * throws, the failure is reported and the flag is cleared so the next selection retries.
      */
     private void loadFragment(int position) {
         if (position == 0 && !bSecondFragmentFirstDone) {
             bSecondFragmentFirstDone = true;
-            fragmentList.get(position).requestData(true, false, false);
+            if (!requestFragmentData(position)) {
+                bSecondFragmentFirstDone = false;
+            }
         } else if (position == 1 && !bSecondFragmentSecondDone) {
             bSecondFragmentSecondDone = true;
+            if (!requestFragmentData(position)) {
+                bSecondFragmentSecondDone = false;
+            }
+        }
+    }
+
+    private boolean requestFragmentData(int position) {
+        try {
             fragmentList.get(position).requestData(true, false, false);
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println(logTag + " requestData failed for page " + position + ", will retry on next selection: " + e);
+            e.printStackTrace();
+            return false;
         }
     }
 
